A camera's SD card state lives only in the raw `totalSize` number. A field comment explains that 0 means no card and -1 means the card cannot be read. Every screen has to remember those magic values, and a plain "not zero" test counts an unreadable card as usable. The device bean should answer directly whether a card is present, whether it is readable, and whether it is present but unreadable.

Today `totalSize` is a bare int with a getter and a setter. Its meaning is documented only in the comment above the field: 0 for no card, -1 for a card the camera cannot read, and presumably the size otherwise. Nothing in the bean turns that into an answer a screen can use. The live view of the camera decides what to offer with `getTotalSize() != 0`, which is true for -1 as well. An unreadable card is therefore treated the same as a working one, probably letting the user reach recordings that cannot be loaded.

The cause is that the encoding leaks out of the bean. Each caller compares against literals that exist only in a comment, and the easy comparison is the wrong one. The bean already interprets its own raw data in a few places. `getDeviceType()` derives the type from `sn`, and `getNewVer()` looks up the bundled firmware version. So it is the natural home for the SD card interpretation as well.

I give the two special values names as private constants next to the field and point the field comment at them, so the comment and the code cannot drift apart. I add three queries beside `setTotalSize`:
- `hasSdCard()` is true for anything other than 0, readable or not.
- `isSdCardReadable()` is true only for a positive size.
- `isSdCardUnreadable()` is true for exactly -1.

I keep the constants private rather than public. Callers should ask the questions, not compare numbers. Private static fields also add nothing to the class's serialized form beyond what new methods already do. I considered an enum of states. It would be more code than three booleans, callers would still have to switch over it, and `totalSize` itself must stay an int because the parser fills it and the live view reads it.

`getTotalSize` and `setTotalSize` keep their signatures and behaviour, so existing callers compile and behave as before. Moving the live view over to `isSdCardReadable()` is a separate step in that screen. Any negative value other than -1 is not named by the comment. With these rules it counts as a present card that is neither readable nor flagged unreadable. That follows the comment exactly and does not guess.

Some examples:
- With `totalSize` at -1, the existing `!= 0` test says a card is available. Now `hasSdCard()` is true, `isSdCardReadable()` is false and `isSdCardUnreadable()` is true.
- With 0, all three are false.
- With a positive size such as 32, `hasSdCard()` and `isSdCardReadable()` are true and `isSdCardUnreadable()` is false.

A test should pin down these three inputs, plus a fresh `DeviceInfo` whose default 0 reads as no card.

@@ -25,7 +25,11 @@
     private List<String> pname = new ArrayList<>();
     /** The camera's P2P id. */
     private String sak;
-    /** The camera's SD card size: 0 none, -1 unreadable. */
+    /** {@link #getTotalSize()} when the camera has no SD card. */
+    private static final int SD_CARD_NONE = 0;
+    /** {@link #getTotalSize()} when the camera has an SD card that it cannot read. */
+    private static final int SD_CARD_UNREADABLE = -1;
+    /** The camera's SD card size: {@link #SD_CARD_NONE} none, {@link #SD_CARD_UNREADABLE} unreadable. */
     private int totalSize;
     private int quality;
     /** The melody light's colour, brightness and settings. */
@@ -122,6 +126,21 @@
         this.totalSize = totalSize;
     }
 
+    /** Whether the camera reports an SD card, readable or not. */
+    public boolean hasSdCard() {
+        return totalSize != SD_CARD_NONE;
+    }
+
+    /** Whether the camera's SD card can be read, so that what is stored on it can be used. */
+    public boolean isSdCardReadable() {
+        return totalSize > 0;
+    }
+
+    /** Whether the camera has an SD card that it cannot read. */
+    public boolean isSdCardUnreadable() {
+        return totalSize == SD_CARD_UNREADABLE;
+    }
+
     public PowerPlugInfo getPowerPlugInfo() {
         return powerPlugInfo;
     }
